When a FlowStep cannot run, the caller gets a bare NullPointerException or ClassCastException with nothing about which step failed or why. That happens when `invoke` receives a completion that is not a Sink, when the Worker singleton has no state or session yet, and when the Controller passed to `obtainSink` is missing or has no config record.

These failures should say which FlowStep entry point failed and which object was missing or of the wrong type. Misuse and setup problems should raise IllegalArgumentException, and missing shared state should raise IllegalStateException. Apart from the exception type and message, nothing should change: valid calls, including a null completion, behave exactly as they do today.

The step depends on a lot of shared state it does not own. In `create` it fetches the Worker singleton, reads `worker.state.session`, and then rewrites `session.code` and `worker.offset`. In `resume` it fetches the Controller singleton and passes it to `obtainSink`, which reads `c.config` and zeroes its value. In `invoke` it casts the untyped completion argument to Sink before delegating to `runStep`. Each of these points assumes the other side is ready. When it is not, the JVM reports the failure in its own terms, not the step's.

Here is what a caller sees today. If `invoke("x", "oops")` is called, the `(Sink) completion` cast throws a ClassCastException. Its JVM-generated text names String and Sink, but not FlowStep or which argument was wrong. If the Worker has a state whose session is still null, `session.code` throws a NullPointerException. Nothing in it says a session was expected. If `worker.state` itself is null, the NPE comes one dereference earlier, which is equally opaque. In `obtainSink`, a null controller or a controller without a config record fails the same way. Someone reading a stack trace has to work backwards through these fields to learn which piece of setup was missing.

The cause is that the file has no explicit preconditions. It leans on dereferences and casts to fail for it. What I want is for each of those points to check its own precondition and throw an exception whose message names the entry point and the missing or mistyped thing. Argument problems use IllegalArgumentException: a non-Sink completion or a null controller handed to the public `obtainSink`. Missing shared state uses IllegalStateException: no worker, no worker state, no session, no config record. These are the conventional meanings, and they let a caller tell "I passed the wrong thing" apart from "the app is not initialised yet".

The code suggests one alternative: catch the NPE and ClassCastException and rethrow them wrapped. I reject it. Catching NPEs around blocks that also mutate `worker.offset` and `session.code` would blur whether any mutation already happened. It would also hide genuine bugs in the arithmetic behind the same message. Explicit checks placed exactly where the old dereferences failed keep the failure points identical. Another option is to validate in the constructor. FlowTask builds a FlowStep with a null completion, though, so the constructor must keep accepting null. It also has nothing to check about the singletons, which are only read later.

Ordering matters, because this step has side effects and the checks must not move them. In `create`, the checks go right after `Worker.getInstance()` and the read of `worker.state.session`. No assignment to `worker.offset` or `session.code` happens before them, just as the NPE used to fire before any assignment. The fresh FlowStep is still built first, as today, and is simply dropped when a check throws.

In `obtainSink`, I keep `ConfigHolder.getInstance()` as the first call and put the null-controller check after it. Whatever lazy setup that singleton does still runs in the same order as when the old code reached `c.config`. The config check sits right after `Record config = c.config;`, before `config.value` is read or written. So a failing call leaves the record untouched, exactly as the old NPE did.

In `invoke`, the type check comes before `runStep`, where the cast used to throw, so `weight` is not touched on failure either. A null completion must keep working. `(Sink) null` is legal today and flows through `runStep` and `create` into the constructor. So the check only rejects non-null values that are not Sink instances.

The messages need the runtime type of whatever was wrong. I add one small private static helper that returns "null" or the object's class name, and use it in the `invoke`, `create` and `obtainSink` messages. It does not touch the object's own string form, which could be arbitrary or expensive. That keeps the messages predictable and avoids calling into foreign objects while already on an error path.

For examples under the new lines: `invoke("x", "oops")` throws an IllegalArgumentException reading "FlowStep.invoke: completion must be a Sink but was java.lang.String". A Worker whose state has a null session makes `create` throw an IllegalStateException saying the worker state has no session, so `session.code` cannot be updated. `worker.offset` keeps its previous value, say 3, because the throw comes before `worker.offset = offset`. A controller whose `config` is null makes `obtainSink` throw an IllegalStateException naming the controller's class and saying it has no config record to reset. A valid call, such as worker.offset 3 and session.code 10, still ends with offset 24617, session.code 28550 and sharedTotal 31321, as the existing comment in `create` states, because none of that arithmetic changes.

Callers will notice the exception types. Code that caught ClassCastException from `invoke`, or NullPointerException from `create` or `obtainSink`, now sees IllegalArgumentException or IllegalStateException. The task asks for this explicitly. Every path that succeeded before succeeds the same way, including FlowTask's null completion and any null completion passed through `invoke`.

Several comments need updating to stay true. The javadoc on `create` gains a note on when it throws. The javadoc on `obtainSink` still correctly says value ends at 0 for a valid controller; I add the two failure cases. `invoke` and `resume` get short javadoc saying which problems they report, and `invoke`'s also says its check happens before any field is changed. `runStep` gets a sentence saying that a failure in `create` propagates before `ratio` is set or `resume` runs. That follows from its first line calling `create`.

A test should pin down each message and type. It should check the non-Sink completion, a Worker with a null state, a Worker with a null session, a null controller and a controller with a null config. It should also assert that `worker.offset`, `session.code` and `config.value` are unchanged after each failing call. Finally, it should check that `invoke` with a null completion and valid singletons still returns the wrapped CoroutineLambda.

@@ -42,13 +42,26 @@
     /**
      * Each call returns a new FlowStep that shares this step's machine and handle, so running it
      * never changes this instance's payload.
+     *
+     * @throws IllegalStateException if the Worker singleton is missing or has no state or session
+     *         yet; nothing on the worker or session is changed in that case
      */
     @Override
     public final Sink create(Object value, Sink sink) {
         FlowStep step = new FlowStep(machine, handle, sink);
         
         Worker worker = Worker.getInstance();
+        if (worker == null) {
+            throw new IllegalStateException("FlowStep.create: Worker instance is not available");
+        }
+        if (worker.state == null) {
+            throw new IllegalStateException("FlowStep.create: Worker has no state; cannot read a session for value of type "
+                    + describe(value));
+        }
         Session session = worker.state.session;
+        if (session == null) {
+            throw new IllegalStateException("FlowStep.create: Worker state has no session; cannot update session.code");
+        }
         long code = session.code;
         // With worker.offset 3 and session.code 10, offset is 13 and delta is 3, the low 16 bits
         // of the old worker.offset. square is then 9, session.code ends as (short) 421766 = 28550,
@@ -78,16 +91,32 @@
     /**
      * Returns the ConfigHolder singleton and always leaves c.config.value at 0. (byte)(4 * 23867)
      * is -20, so value is the old value minus 20, and value - value times 28278 is 0.
+     *
+     * @throws IllegalArgumentException if c is null
+     * @throws IllegalStateException if c has no config record; the record is not touched then
      */
     public static ConfigHolder obtainSink(Controller c) {
         ConfigHolder holder = ConfigHolder.getInstance();
+        if (c == null) {
+            throw new IllegalArgumentException("FlowStep.obtainSink: controller is null");
+        }
         Record config = c.config;
+        if (config == null) {
+            throw new IllegalStateException("FlowStep.obtainSink: controller " + describe(c)
+                    + " has no config record to reset");
+        }
         long value = (byte) ((byte) 4 * 23867) + config.value;
         config.value = value;
         config.value = (config.value = value - value) * 28278;
         return holder;
     }
 
+    /**
+     * Checks the result, refreshes the shared singletons and wraps a CoroutineLambda for payload.
+     *
+     * @throws IllegalArgumentException if Controller.getInstance() yields no controller
+     * @throws IllegalStateException if the controller has no config record
+     */
     @Override
     public final Object resume(Object result) {
         SuspendIntrinsicsKt.getSuspended();
@@ -108,9 +137,19 @@
     }
 
 
+    /**
+     * Runs one step for value and completion. A null completion is accepted as before.
+     *
+     * @throws IllegalArgumentException if completion is neither null nor a Sink; this is checked
+     *         before any shared state or static field is changed
+     */
     @Override
     public Object invoke(Object value, Object completion)
     {
+        if (completion != null && !(completion instanceof Sink)) {
+            throw new IllegalArgumentException("FlowStep.invoke: completion must be a Sink but was "
+                    + describe(completion));
+        }
         Object result = runStep(value, ((Sink) completion), 565, 5425319168080737321L, ((short) (386)));
         weight = 77.51461890053235;
         weight = (77.51461890053235 - 87) * 77.51461890053235;
@@ -119,7 +158,8 @@
 
     /**
      * flags, seed and code play no part in the result. The step runs on the copy from create,
-     * never on this instance.
+     * never on this instance. If create fails, its exception propagates before ratio is set or
+     * resume runs.
      */
     public final Object runStep(Object value, Sink sink, int flags, long seed, short code) {
 
@@ -132,4 +172,11 @@
         return step.resume(SentinelValues.SUSPENDED);
     }
 
+    /**
+     * Names the runtime type of o for error messages, without calling o's own toString.
+     */
+    private static String describe(Object o) {
+        return o == null ? "null" : o.getClass().getName();
+    }
+
 }
